Opening or closing the attachments of one question currently changes the setting for the whole list. Only that row redraws at once, but every other question picks up the same state the next time it is bound, so rows open or close without anyone touching them as the user scrolls.

Each question should keep its own open or closed attachment state until the list is set up again. Questions nobody touched should keep the state the setup gave them. A screen should also be able to open or close attachments for all rows in one step, redrawing them together and clearing any highlight.

The adapter holds a single boolean, openAttachment, and every question bind passes it to setQuestionDetails. refreshAttachmentLayout takes a position, yet it writes the value it receives into that shared field and then notifies only that position, plus a previously highlighted row if there is one. So the call looks like it concerns one row, but the state it leaves behind belongs to all of them.

The visible effect depends on binding order. Rows already on screen keep what they were last given, while rows that come into view later get the new value. Say the normal setup has run, so openAttachment is true, and the screen calls refreshAttachmentLayout(3, false). Row 3 rebinds with false, as intended. When row 4 is next bound it also receives false, although nobody closed it. If refreshAttachmentLayout(8, true) follows, the field is true again, and the next bind of row 3 receives true, so the user's choice there is lost.

What is missing is a record per row, with the shared field as the starting value for rows that have no record. With that in place, the same sequence gives row 3 false on every bind, row 4 true, and row 8 true. The signature of refreshAttachmentLayout stays as it is, so whatever calls it needs no change, and the row it names is redrawn with the same value as today.

The first question is the key. Keying by position is the obvious choice, since the method receives one, but a position is only valid while the list keeps its shape. The adapter holds the caller's list by reference, and the repeat features probably insert and remove rows, which would slide a remembered choice onto a neighbouring question. Keying by the ChecklistConfiguration entry lets the choice travel with the question instead.

I don't want to depend on how ChecklistConfiguration defines equality. Two repeats of the same question could well compare equal, and its hash could change when fields on the entry are written. An IdentityHashMap avoids both concerns, because it looks only at which object sits in the list. The cost is that if the screen swaps an entry for a freshly loaded object without a new setup, that row falls back to the list-wide value. That is a mild loss, and better than showing one question's state on another. Storing the flag on the entry itself is the other route, but that means a new field on a data class for something that is purely display state.

Both setup methods assign openAttachment: setAdapterDetails sets it to true and setRepeatDetails sets it to false. They are the natural points to forget individual choices as well. Otherwise a row closed in an earlier setup could stay closed in a list that is meant to start open, or a row opened earlier could stay open in the repeat view. Clearing there also stops the map from holding on to entries from an old list.

Making the single-row call truly single removes the only way a screen has, short of a new setup, to influence all rows, and that way was never good, because it left the rows on screen stale. So I add refreshAllAttachmentLayouts, which sets the list-wide value, drops the individual choices and rebinds the full range. It resets the highlight as refreshAttachmentLayout does. It needs no separate notification for the old highlighted row, since that row lies inside the range being rebound. Whether ExecutionScreenActivity anywhere relies on the spill-over to other rows still has to be checked; if it does, this method is the replacement.

One edge case is in refreshAttachmentLayout. Today it never reads the list, so an adapter position of -1 from a holder that is being removed doesn't fail on a lookup. Fetching the entry to use as a key would turn that into an exception. I therefore record the choice only when the position lies inside the list and leave the highlight handling and the notification as they are. With -1 nothing is remembered, which is right, because there is no row to remember it for.

I leave isAddClicked alone, even though it is also a shared value passed to every question bind. It probably describes a momentary action and not a lasting state of the row, so remembering it per question could do harm. The lookup itself goes into a small private method, so the already long setQuestionDetails call stays readable.

A test should set up the adapter with several questions, close one, and check the value each bind passes on: false for that row, true for the others. It should then open a different row and confirm the first stays closed, insert an entry above and confirm the choice moves with its question, and run either setup again to confirm the choice is gone. For the list-wide call, it should check that earlier individual choices are overridden, that the highlight is cleared and that the whole range is notified.

@@ -28,7 +28,9 @@
 import com.drameno.proinspector.R;
 import com.drameno.proinspector.StringConstants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -60,7 +62,16 @@
     private long inspectionId, technicianId;
     private int repeatLevelSelectedPos;
 
+    /**
+     * List-wide attachment state, used for every question that has no choice of its own in
+     * attachmentChoices.
+     */
     private boolean openAttachment;
+    /**
+     * Attachment state chosen for single questions. Keyed by the entry object and not by its
+     * position, so a choice stays with its question when rows are inserted or removed above it.
+     */
+    private final Map<ChecklistConfiguration, Boolean> attachmentChoices = new IdentityHashMap<>();
     private boolean isRepeatView;
     private boolean refreshAfterDelete;
     /**
@@ -186,7 +197,7 @@
             ((LevelHolder) holder).setLevelDetails(configurationList.get(position), isVisible);
         }else if(holder.getItemViewType() == QUESTION_VIEW) {
             ((QuestionLayoutHolder) holder).setQuestionDetails(position, configurationList.get(position), configurationList,
-                    isAddClicked, openAttachment, tempLevel, isHighlighted, isHighlightedMandatory, isSearch, filterText, technicianId);
+                    isAddClicked, isAttachmentOpen(position), tempLevel, isHighlighted, isHighlightedMandatory, isSearch, filterText, technicianId);
         }
     else {
             ((DummyHolder) holder).setLevelDetails();
@@ -248,6 +259,8 @@
         // not carry over.
         isRepeatView = false;
         openAttachment = true;
+        // Choices made for single rows belong to the earlier setup.
+        attachmentChoices.clear();
         this.isVisible = isVisible;
         this.inspectionSQLAdapter = inspectionSQLAdapter;
         this.filterText=filterText;
@@ -284,6 +297,8 @@
         this.repeatListener = repeatListener;
         isRepeatView = true;
         openAttachment=false;
+        // Without this, a row opened in an earlier setup would stay open here.
+        attachmentChoices.clear();
         this.isHideQn = false; this.forSnag=false;
     }
 
@@ -305,13 +320,40 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Opens or closes the attachments of one row. Other rows keep their state, and this row keeps
+     * the new one until the next setup or the next call of refreshAllAttachmentLayouts.
+     */
     public void refreshAttachmentLayout(int position,boolean openAttachment){
-        // This flag applies to every question bind from now on, not only to the row at position.
-        this.openAttachment=openAttachment;
+        // A position outside the list, such as -1 from a removed holder, has no entry to remember.
+        if (position >= 0 && position < configurationList.size()) {
+            attachmentChoices.put(configurationList.get(position), openAttachment);
+        }
         if (highlightedPosition != -1 && highlightedPosition != position) notifyItemChanged(highlightedPosition);
         highlightedPosition = -1;
         isFromMandatory = false;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes the attachments of every row at once, overriding the choices made for
+     * single rows.
+     */
+    public void refreshAllAttachmentLayouts(boolean openAttachment) {
+        this.openAttachment = openAttachment;
+        attachmentChoices.clear();
+        // The full range is rebound below, so a highlighted row needs no notification of its own.
+        highlightedPosition = -1;
+        isFromMandatory = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the choice made for the entry at position, or the list-wide state if there is none.
+     */
+    private boolean isAttachmentOpen(int position) {
+        Boolean choice = attachmentChoices.get(configurationList.get(position));
+        return choice != null ? choice : openAttachment;
     }
 
     public void refreshLevel(int position) {
